The Gantt graph schema can't describe a print area. The writer declares a type name for print bounds but never defines that type or any element that uses it. A Gantt document that carries print bounds therefore can't be validated against the schema this class produces. Please add a print-bounds description to the Gantt schema: an optional element placed after the existing content, whose type gives the origin and size of the area to print. Documents that validate today must still validate. Calling the writer again on the same document must still not define any type twice.

At the moment the class declares two type-name constants, TN_ROWDEF and TN_PRINTBOUNDS, and only uses the first. ensureTypes asks the document for the type definition named TN_ROWDEF. If it finds none, it creates an empty complex type with one required token attribute "id". writeXSD then declares rows with its nested row elements, lets DatesXSD write its part, declares dates, view and chart, and returns the parent. Nothing in this process refers to "type.PrintBounds". The constant promises a print-bounds type that the schema never contains, so the gap is real and is not just a leftover name.

Here is a concrete case. Calling main today builds a fresh document "xs", and writeXSD adds type.RowDef plus the elements rows, dates, view and chart, in that order. No type.PrintBounds is defined. A Gantt document that carries a printBounds element fails validation, because nothing declares such an element.

I want to fill this gap inside this class, because print bounds belong to the Gantt graph as a whole and not to the dates or to a single chart. That rules out pushing the work into DatesXSD or ChartXSD. Both of those are separate helpers with their own responsibilities, and their signatures are probably shared with other callers. The type itself is a small complex type with attributes and no content. It fits the same UXSD.createComplexTypeEmpty call that RowDef already uses, and each attribute is a UXSDSchemaAttribute just like "id". So the change needs no new API and no new imports.

For the attributes I want x and y as optional "int" values, since an origin can sensibly default and may be negative. I want width and height as required "nonNegativeInteger" values, since a print area without a size is meaningless and a negative size is invalid. Both are built-in schema type names and are passed as plain strings, the same way "token" is passed today.

The main structural question is the guard in ensureTypes. Today it returns early as soon as type.RowDef exists. If I only append the print-bounds type below the RowDef code, that early return would also skip it. That would cause trouble for any document that already had RowDef but lacked PrintBounds. A second writeXSD call on such a document would leave PrintBounds undefined, even though it declares an element that refers to it. I therefore split the work into one small method per type, each with its own lookup guard. ensureTypes then only calls both. The method keeps its name and its private signature, and writeXSD still calls it first.

The element itself goes at the very end of writeXSD, after chart and before return. I use the same flags that dates uses (true, false), and I read those as an optional single element. That reading is based on how rows, dates and chart are declared here, and it probably matches UXSD.createElement, but it still has to be checked against the helper. Putting the element last matters. If the parent's content model is a sequence, which seems probable for a complex type built from an element list, then inserting it anywhere earlier could change the expected order. Appending an optional element at the end keeps every existing document valid.

Callers only ever pass the last block element of a schema they are assembling and ignore what writeXSD returns. writeXSD still returns parent, and the earlier declarations are still created in the same order with the same arguments. Those calls keep compiling and produce the same content as before, plus one more type and one trailing element. The static viewClass and chartClass caching and loadClass are untouched, and so is main.

Let me trace one run of main after the change. The fresh document gets type.RowDef with "id", then type.PrintBounds with x, y, width and height, then the elements rows, dates, view, chart and printBounds. If writeXSD runs a second time on the same document, both lookups find their types and both helpers return at once, so each type exists once, exactly as RowDef behaved before. A document that already had type.RowDef but not type.PrintBounds now gets PrintBounds added on the next call instead of having it silently skipped.

A test should pin down four things. First, a single writeXSD call on a fresh UXSDDocument yields a non-null getTypeDefinition for both TN_ROWDEF and TN_PRINTBOUNDS. Second, a second call leaves exactly one definition of each. Third, a Gantt sample without printBounds still validates. Fourth, a sample whose printBounds has width and height but no x and y validates, while one missing height fails.

Some comments also become false and must be corrected. The file header says only the row type is added once, guarded by its name, and lists the elements up to chart. It now has to mention the print-bounds type and the trailing element. The javadoc on TN_ROWDEF still says it is shared by ensureTypes, but the lookup now happens in the row-specific helper, so that comment moves with it. TN_PRINTBOUNDS gets a matching comment that says where it is used. The comment on the early return moves into each helper, because the early return now exists per type.

@@ -1,8 +1,10 @@
 /*
  * Adds XML Schema declarations for a Gantt graph under a given parent: a rows element of row
  * definitions, then dates, view and chart elements, with the date and chart parts written by their
- * own XSD helpers. The row type is added to the document only once, guarded by a lookup of its
- * name. The view and chart classes are resolved by name on first use and cached in static fields.
+ * own XSD helpers, and finally an optional printBounds element describing the area to print. The
+ * row type and the print bounds type are each added to the document only once, each guarded by a
+ * lookup of its own name. The view and chart classes are resolved by name on first use and cached
+ * in static fields.
  * main builds a standalone schema, writes it to a file and prints it.
  */
 package com.sap.jnet.apps.gantt;
@@ -17,13 +19,24 @@
 public class JNetGraphPicXSD {
 
     /**
-     * Shared by ensureTypes and the row element declaration.
+     * Shared by ensureRowDef and the row element declaration.
      */
     private static final String TN_ROWDEF = "type.RowDef";
+    /**
+     * Shared by ensurePrintBounds and the printBounds element declaration.
+     */
     private static final String TN_PRINTBOUNDS = "type.PrintBounds";
 
 
     private static void ensureTypes(UXSDDocument xsd) {
+        // Each type is guarded on its own, so a document that already holds one of them still
+        // receives the other.
+        ensureRowDef(xsd);
+        ensurePrintBounds(xsd);
+    }
+
+
+    private static void ensureRowDef(UXSDDocument xsd) {
         // Returning early keeps repeated writeXSD calls on one document from defining the type
         // twice.
         if (null != xsd.getTypeDefinition(TN_ROWDEF))
@@ -32,6 +45,21 @@
         UXSDElement type = UXSD.createComplexTypeEmpty(xsd, TN_ROWDEF, "Global definition of rows. Only rows that were defined here can be referenced later");
         // Each row must carry a token attribute "id".
         new UXSDSchemaAttribute(type, "id", "token", true, "defines the ID of the row");
+    }
+
+
+    private static void ensurePrintBounds(UXSDDocument xsd) {
+        // Returning early keeps repeated writeXSD calls on one document from defining the type
+        // twice.
+        if (null != xsd.getTypeDefinition(TN_PRINTBOUNDS))
+            return;
+
+        UXSDElement type = UXSD.createComplexTypeEmpty(xsd, TN_PRINTBOUNDS, "Area of the Gantt graph that is printed");
+        // The origin may be omitted, the size may not.
+        new UXSDSchemaAttribute(type, "x", "int", false, "defines the left edge of the printed area");
+        new UXSDSchemaAttribute(type, "y", "int", false, "defines the top edge of the printed area");
+        new UXSDSchemaAttribute(type, "width", "nonNegativeInteger", true, "defines the width of the printed area");
+        new UXSDSchemaAttribute(type, "height", "nonNegativeInteger", true, "defines the height of the printed area");
 
     }
 
@@ -62,6 +90,10 @@
 
         clazz = chartClass != null ? chartClass : (chartClass = loadClass("com.sap.jnet.apps.gantt.Chart"));
         UXSD.createElement(parent, "chart", UXSD.getTypenameForClass(clazz), true, true);
+
+        // printBounds: declared last and with the same flags as dates, so documents without it
+        // keep their current element order.
+        UXSD.createElement(parent, "printBounds", TN_PRINTBOUNDS, true, false);
 
         return parent;
     }
